On tablets, foldables and landscape phones, the delivered releases screen still shows a single column, so every compact release card stretches across the whole width. A long catalogue becomes a tall stack of very wide, mostly empty cards that takes a lot of scrolling. Please make the list use the available width: when there is room, compact cards should sit side by side in as many columns as comfortably fit, with a gap between them, in the same release order. The header, empty placeholder and highlighted first release should keep the full width, and ordinary portrait phones should look as they do now.

The screen is a `LazyColumn` that fills the size it is given. It holds an optional header, then either the empty placeholder or, when there are releases, a 16.dp spacer and the big card for the first release. The remaining releases follow through `items(releaseList.drop(1), key = { it.id })`. Each compact card takes `Modifier.fillMaxWidth()`, so its width is always the full width of the list. That suits a portrait phone, but on a wide window it produces one very wide card per row.

The cause is the container and not the cards. A `LazyColumn` puts each item on its own row, and `fillMaxWidth()` only fills whatever slot the card receives. If the container hands out narrower slots, the compact card call can stay as it is. `LazyVerticalGrid` with `GridCells.Adaptive` does this: it derives the column count from the available width and splits that width between the columns.

I considered keeping the `LazyColumn` and grouping the remaining releases into rows by hand. That would mean measuring the width myself, padding out the last incomplete row, and giving up one key per release, because a key would then identify a row. The grid keeps the per-release `it.id` keys, the lazy composition and the single scrolling surface, and it comes from the same foundation library. A fixed column count is simpler still, but it would be wrong for either phones or tablets.

I choose a minimum compact card width of 320.dp and a 16.dp gap between columns. The adaptive calculation adds the gap to the available width, divides by the minimum width plus the gap, rounds down, and never goes below one. A second column therefore appears at 656.dp, because (656 + 16) / 336 is exactly 2. The thresholds depend on the width of the list itself and not on a device category, so split-screen windows behave sensibly too.

Take a list 411.dp wide with seven releases. Today it shows the big card followed by six compact rows, each 411.dp wide. With the grid, (411 + 16) / 336 rounds down to 1, so there is one column, the gap is never applied, and the six compact cards still take a row each at 411.dp. A list narrower than 320.dp also gets one column, because the count cannot drop to zero.

Now take the same seven releases in a list 1280.dp wide. Today there are six compact rows with cards 1280.dp wide. With the grid, (1280 + 16) / 336 rounds down to 3, so the six compact cards fit in two rows. Two gaps use 32.dp, which leaves about 416.dp per card. The order runs left to right and then down, so the second release in `releaseList` is still the first compact card.

The header, placeholder, spacer and big card must not fall into a single grid cell. Each needs a span equal to `maxLineSpan`, which follows the column count whatever it turns out to be. Four items need this, so one small private extension on `LazyGridScope` is clearer than repeating the span lambda. The big card keeps the full list width, as it has today; narrowing it would be a separate design decision.

There is a trap in moving caller content from a column to a grid. `headerContent` and `emptyContent` are plain composable lambdas, so a caller may emit several root elements from one of them. A `LazyColumn` item places those one below another, whereas a grid item places them on top of each other. A grid item also imposes its exact width on its content, while a `LazyColumn` item lets content be narrower. Wrapping the content of full-width items in a `Column` restores both behaviours, so existing callers should not have to adapt their lambdas.

The conditions stay as they are. An empty list with no `emptyContent` still yields at most the header, and a one-item list yields the big card with no compact cards, because `drop(1)` is then empty. The ids must still be unique, since a lazy grid rejects repeated keys just as a lazy column does. The comments that call the container a column become false and need new wording. One thing to check is that the parent gives the list a bounded width, which a vertical grid requires; an ordinary screen or tab layout probably does.

The function signature does not change, so callers keep passing the same arguments. The incoming `modifier` is still followed by `fillMaxSize()`, and cards still report ids through `onReleaseClick`. Callers will notice only that compact cards share rows once the list is wide enough. Cards in the same row may differ in height if one title wraps; the grid aligns them at the top, which I find acceptable.

A Compose UI test should render the list at two fixed widths, 411.dp and 1280.dp, with seven releases. At the narrow width, the second and third releases should have different top positions and the same left position. At the wide width, the second, third and fourth should share a top position, and the fifth should begin a new row. A further case should pass a header with two sibling texts and assert that the second one lies below the first, since that is the behaviour most easily lost here.

@@ -1,17 +1,24 @@
 /*
- * Renders releases in one scrolling lazy column: an optional header first, then either the empty
+ * Renders releases in one scrolling lazy grid: an optional header first, then either the empty
  * placeholder or, when releases exist, a spacer, a big card for the first release and compact
- * cards for the rest. The order of releaseList decides which release gets the big card, since no
+ * cards for the rest. The compact cards share a row when the list is wide enough for several
+ * columns and fall back to one column otherwise; everything else always takes a whole row.
+ * The order of releaseList decides which release gets the big card, since no
  * sorting happens here. Every card reports its release id through onReleaseClick.
  */
 package io.amuse.android.presentation.compose.screen.music.musicTab
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +31,13 @@
 import io.amuse.android.presentation.compose.screen.music.component.releaseCard.ReleaseCardM3
 import io.amuse.android.presentation.compose.util.formatWeekDateTimeZone
 
+// A further column is added only when every compact card can keep at least this width, so
+// portrait phones stay at one column.
+private val CompactCardMinWidth = 320.dp
+
+// Gap between neighbouring columns; it has no effect while there is only one column.
+private val CompactCardColumnSpacing = 16.dp
+
 @Composable
 internal fun DeliveredReleasesList(
     modifier: Modifier = Modifier,
@@ -32,26 +46,28 @@
     emptyContent: (@Composable () -> Unit)? = null,
     onReleaseClick: (releaseId: Long) -> Unit
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = CompactCardMinWidth),
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(CompactCardColumnSpacing)
     ) {
         // The header is added whether or not the list is empty, so it always stays at the top.
         if (headerContent != null) {
-            item { headerContent() }
+            fullWidthItem { headerContent() }
         }
         // The empty placeholder is only shown when there are no releases
         val emptyItem = if (releaseList.isEmpty()) emptyContent else null
-        // With an empty list and no emptyContent, the column holds at most the header.
+        // With an empty list and no emptyContent, the grid holds at most the header.
         if (emptyItem != null) {
-            item { emptyItem() }
+            fullWidthItem { emptyItem() }
         }
         if (releaseList.isNotEmpty()) {
-            item {
+            fullWidthItem {
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // The latest release is highlighted with the big card
-            item {
+            fullWidthItem {
                 // This item is only added when the list is non-empty, so this is the first
                 // release; the null fallbacks only satisfy the nullable type.
                 releaseList.firstOrNull().let {
@@ -73,7 +89,8 @@
             }
         }
         // drop(1) skips the release already shown in the big card, and yields nothing for an empty
-        // or one-item list; keys are ids, which must not repeat in a lazy list.
+        // or one-item list; keys are ids, which must not repeat in a lazy grid. Each card takes a
+        // single cell, so the releases run left to right and then down in list order.
         items(releaseList.drop(1), key = { it.id }) {
             ReleaseCardM3(
                 modifier = Modifier.fillMaxWidth(),
@@ -96,3 +113,16 @@
         }
     }
 }
+
+/**
+ * Adds an item that takes a whole row of the grid, however many columns currently fit.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // A grid item overlays its root elements and forces its own width on them. The Column
+        // places them one below another instead and lets them be narrower than the row.
+        Column {
+            content()
+        }
+    }
+}
